Rescanning installed apps can undo what the user chose for notifications. An app the user left unchecked comes back checked when its package name merely contains the name of a checked app, and the wrong result is then saved. A selection saved while a scan is under way is overwritten by that scan, and a scan requested during another one is silently dropped, so a package installed meanwhile may be missed. A rescan should keep the saved selection exactly, never overwrite a newer one, and always catch up with requests made while it was busy. The saved format must not change.

The scan does two jobs at once: it lists the installed packages, and it rewrites the saved white and black lists from that listing. Because it writes back what it computes, any mistake it makes about a user's choice becomes the new saved choice. So I want to treat the saved white list as something the scan must carry over faithfully, and look at each point where that fails today.

The first failure is the comparison. When a white list is saved, the loader splits it on commas and checks an app if pckName.contains(pckList.get(j)) holds for any entry. That is a substring test, and the comment on the same test in the built-in whitelist branch admits that pkg.one also checks pkg.one.extra. But the entries in that list are full package names, because saveSelection appends getPackageName() for each checked app. There is nothing partial about them that would justify a loose match.

Take a saved value of pkg.one, with its trailing comma, and two installed apps, pkg.one and pkg.one.extra, where the user has left the second unchecked. Under the present lines the split gives the single entry pkg.one, both names contain it, and both are marked checked. saveSelection then writes pkg.one,pkg.one.extra, as the white list, and with no other apps the black list becomes noNotificationText. The user's decision is gone after one scan, and unchecking the app again only lasts until the next one.

With whole-name comparison the same input gives a set holding pkg.one. The first app is in it and the second is not, so the white list is written back as pkg.one, and the black list as pkg.one.extra, which is what the user had. Running the scan again gives the same two strings, and that stability is the property I am really after.

The built-in whitelist is a different matter, and I leave its substring match alone. It decides which apps are checked only when the saved value contains %%%%, meaning nothing has been saved yet, and its entries may well be partial names meant to cover a family of packages. Tightening it would alter the first-run defaults, which nobody needs for this problem. Putting both rules in one method, isChecked, with a null set standing for no saved selection, makes the difference between them explicit in one place.

The second failure is timing. The loader calls QuietPrefs.getWhiteList(context) afresh for every package, on a background thread, and the result is written later on the handler's thread. If the selection is changed halfway, probably by a settings screen, the early packages are judged by the old list and the late ones by the new list. saveSelection then writes that mixture over the newer value without looking.

Reading the value once per scan removes the mixture but not the overwrite, so the scan also has to remember what it read. I pass the raw string along with the entries in a small ScanResult, and saveSelection compares it with the current value before writing. If they differ, it writes nothing and reports that a new scan is needed. For example, if the scan reads a.b, and the stored value has become a.b,c.d, by the time the result arrives, today c.d goes back to unchecked if it was judged before the change. With the comparison, the stored a.b,c.d, stays and a second scan works from it.

Comparing the raw strings is enough here. A mere change of order would cause one unnecessary rescan, which costs little and ends with the same apps checked. There is still a gap between the comparison and the write, but both happen in one message on the handler's thread. If the other writer also runs there, which is likely but should be checked, nothing can slip in between.

The third failure is the dropped request. tryStartScan returns false while scanning is set, and the loader then simply ends. If a package is installed just after getInstalledPackages has returned, a request made for it is turned away and the app gets no entry until something happens to ask again. I considered queuing every request, but each scan reads everything from scratch, so several waiting requests need only one further scan. A single rescanRequested flag, set where the request is refused, expresses that.

The flag's lifetime has to change as well. At present scanning is cleared before the list is even posted, so a new scan can start and read the stored value while the previous result is still waiting to be saved. I keep the scan open until the handler has dealt with the result, and finishScan then clears the flag and starts another scan if one was requested or the selection had changed. It is synchronized on the same instance as tryStartScan, so a request is either recorded before the scan closes or finds it closed and starts normally.

Holding the flag longer brings one new risk: if the message never arrives, the scan would stay open. sendMessage returns false when the looper is quitting, so in that case the loader closes the scan itself. A message accepted and then discarded because the looper quits afterwards would still leave it open, but no later result could be saved through that handler either, so nothing useful is lost.

I also want to be sure this cannot loop. A repeat happens only for a recorded request, which is cleared when it is honoured, or for a stored value that really changed during the scan. The scan's own write happens after the comparison, so it does not trigger a repeat. When saveSelection swallows an exception it returns true, which means a persistent failure does not cause endless retries; it stays as quiet as it is today.

What gets stored keeps its form: names each followed by a comma, with noNotificationText in place of an empty list. The comment explaining that replacement relies on the substring match, so it has to be reworded; the placeholder itself stays, since other readers of the lists may depend on it. Two visible effects remain. A newly installed app whose name extends a checked one now starts unchecked, and an app wrongly added to the white list by an earlier scan stays there until the user unchecks it, because nothing in the stored value tells it apart from a real choice.

A test should pin down the pkg.one and pkg.one.extra case across two scans, and the first-run case where a built-in entry still matches a longer name. It should also change the stored white list between the scan and the handling of its message, and expect the newer value to survive and a second scan to follow. Finally, several calls to startAppList whose threads reach tryStartScan during an open scan should lead to one further scan, not to none and not to one each.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-app notification selection and saves it as two comma-joined package lists.
  * startAppList runs a background thread that lists the installed packages. It skips system apps
- * outside the whitelist and ignored packages, and it marks an app checked when its package matches
- * the saved white list, or the built-in whitelist when none is saved. The thread hands its list to
- * a Handler, and saveSelection writes the checked packages to the white list and the rest to the
- * black list. A scanning flag, guarded by the instance lock, lets only one scan run at a time.
+ * outside the whitelist and ignored packages, and it marks an app checked when its package is named
+ * in the saved white list, or matches the built-in whitelist when none is saved. The thread hands
+ * its list to a Handler, and saveSelection writes the checked packages to the white list and the
+ * rest to the black list, unless the saved white list has changed since the scan read it. A
+ * scanning flag, guarded by the instance lock, lets only one scan run at a time. Requests made
+ * meanwhile, and a changed white list, lead to one more scan when the running one ends.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.sytenia.powerclean2020.ApplicationEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: NotificationWhiteListManager
@@ -42,7 +46,14 @@
      */
     private Handler handler = new WhiteListHandler();
     private static volatile NotificationWhiteListManager instance;
+    /**
+     * True from the start of a scan until its result has been handled on the handler's thread.
+     */
     private boolean scanning;
+    /**
+     * Set when a scan is asked for while another one is open. Guarded by the instance lock.
+     */
+    private boolean rescanRequested;
 
     /**
      * The whitelist joins the built-in quiet whitelist with the publisher package names and is
@@ -66,15 +77,29 @@
 
             switch (msg.what) {
                 case emptyFlag:
-                    saveSelection(msg);
+                    finishScan(!saveSelection((ScanResult) msg.obj));
                     break;
             }
         }
     }
 
     /**
+     * What one scan hands to the handler: its entries, and the saved white list they were checked
+     * against.
+     */
+    private static class ScanResult {
+        private final String savedWhiteList;
+        private final List<AppNotificationInfo> apps;
+
+        ScanResult(String savedWhiteList, List<AppNotificationInfo> apps) {
+            this.savedWhiteList = savedWhiteList;
+            this.apps = apps;
+        }
+    }
+
+    /**
      * Each run builds a fresh list of entries for the installed packages. A run that finds a scan
-     * already in progress does nothing.
+     * already in progress leaves a request for another scan and ends.
      */
     class AppListLoader extends Thread implements Runnable {
 
@@ -85,6 +110,11 @@
         public void run() {
             super.run();
             if (tryStartScan()) {
+                // Read once, so that every package is held against the same selection and
+                // saveSelection can tell whether it has changed since. The %%%% value returned
+                // when nothing is saved gives null, which selects the built-in whitelist.
+                String savedWhiteList = QuietPrefs.getWhiteList(context);
+                Set<String> savedPackages = savedWhiteList.contains("%%%%") ? null : splitPackages(savedWhiteList);
                 PackageManager pckMan = context.getPackageManager();
                 List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
                 for (int i = 0; i < packageInfo.size(); i++) {
@@ -103,49 +133,48 @@
                     }
                     String appName = pckMan.getApplicationLabel(pInfo.applicationInfo).toString();
                     appNotificationInfo = new AppNotificationInfo();
-                    // The saved white list is read again for every package. The %%%% value
-                    // returned when nothing is saved selects the built-in whitelist instead.
-                    String pckListStr = QuietPrefs.getWhiteList(context);
-                    if (pckListStr.contains("%%%%")) {
-                        for (int j = 0; j < whiteList.size(); j++) {
-                            // Matching is by substring, so an entry pkg.one also checks
-                            // pkg.one.extra.
-                            if (pckName.contains(whiteList.get(j))) {
-                                appNotificationInfo.setIsCherk(true);
-                                appNotificationInfo.setSorting(1);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Example: a saved value a.b,c.d, splits to [a.b, c.d], because split
-                        // drops the trailing empty piece.
-                        List<String> pckList = splitPackages(pckListStr);
-                        for (int j = 0; j < pckList.size(); j++) {
-                            if (pckName.contains(pckList.get(j))) {
-                                appNotificationInfo.setIsCherk(true);
-                                appNotificationInfo.setSorting(1);
-                                break;
-                            }
-                        }
+                    if (isChecked(pckName, savedPackages)) {
+                        appNotificationInfo.setIsCherk(true);
+                        appNotificationInfo.setSorting(1);
                     }
                     appNotificationInfo.setName(appName);
                     appNotificationInfo.setPackageName(pckName);
                     list.add(appNotificationInfo);
                 }
-                // The flag is cleared under the same lock as tryStartScan before the list is
-                // posted, so a new scan may start once this one has produced its list.
-                synchronized (NotificationWhiteListManager.this) {
-                    scanning = false;
-                }
                 Message msg = new Message();
                 msg.what = emptyFlag;
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }
-        }
-
-        private List<String> splitPackages(String str) {
-            List<String> result = new ArrayList<String>();
+                msg.obj = new ScanResult(savedWhiteList, list);
+                // The scan stays open until the handler has dealt with the list. A looper that is
+                // quitting refuses the message, so the scan is closed here instead.
+                if (!handler.sendMessage(msg)) {
+                    finishScan(false);
+                }
+            }
+        }
+
+        /**
+         * Saved entries are full package names and are compared whole, so a saved pkg.one leaves
+         * pkg.one.extra alone. savedPackages is null when nothing is saved, and then the built-in
+         * whitelist decides, where an entry also matches any package name that contains it.
+         */
+        private boolean isChecked(String pckName, Set<String> savedPackages) {
+            if (savedPackages != null) {
+                return savedPackages.contains(pckName);
+            }
+            for (int i = 0; i < whiteList.size(); i++) {
+                if (pckName.contains(whiteList.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example: a saved value a.b,c.d, splits to a.b and c.d, because split drops the trailing
+         * empty piece.
+         */
+        private Set<String> splitPackages(String str) {
+            Set<String> result = new HashSet<String>();
             String[] ret = str.split(",");
             for (int i = 0; i < ret.length; i++) {
                 result.add(ret[i]);
@@ -157,10 +186,11 @@
 
     /**
      * A test-and-set on the instance lock: the first caller gets true and sets the flag, and later
-     * callers get false until a scan clears it.
+     * callers get false until finishScan clears it. A refused call is remembered for finishScan.
      */
     private synchronized boolean tryStartScan() {
         if (scanning) {
+            rescanRequested = true;
             return false;
         }
         scanning = true;
@@ -168,13 +198,30 @@
     }
 
     /**
+     * Closes the running scan. One more scan follows if any was asked for in the meantime, or if
+     * the saved selection changed and the result could not be used.
+     */
+    private synchronized void finishScan(boolean selectionChanged) {
+        scanning = false;
+        if (rescanRequested || selectionChanged) {
+            rescanRequested = false;
+            startAppList();
+        }
+    }
+
+    /**
      * Writes each package name followed by a comma into the white list if checked, or into the
-     * black list otherwise. Example: checked a and b give a,b,.
-     */
-    @SuppressWarnings("unchecked")
-    private void saveSelection(Message msg) {
+     * black list otherwise. Example: checked a and b give a,b,. Nothing is written when the saved
+     * white list is no longer the one the scan read, since that would undo the newer selection.
+     *
+     * @return false if the saved white list has changed and a new scan is needed
+     */
+    private boolean saveSelection(ScanResult result) {
         try {
-            List<AppNotificationInfo> temAppList = (List<AppNotificationInfo>) msg.obj;
+            if (!result.savedWhiteList.equals(QuietPrefs.getWhiteList(context))) {
+                return false;
+            }
+            List<AppNotificationInfo> temAppList = result.apps;
             final StringBuilder whiteSb = new StringBuilder();
             final StringBuilder blackSb = new StringBuilder();
             for (int i = 0; i < temAppList.size(); i++) {
@@ -187,8 +234,8 @@
                 }
             }
             String whiteStr = whiteSb.toString();
-            // An empty string is replaced because splitting it gives one empty entry, which every
-            // package name contains, so the next scan would check every app.
+            // An empty selection is stored as a placeholder that names no package, so the next
+            // scan checks nothing.
             if (whiteStr.equals("")) {
                 whiteStr = noNotificationText;
             }
@@ -200,6 +247,7 @@
             QuietPrefs.setBlackList(context, blackStr);
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
@@ -218,8 +266,8 @@
     }
 
     /**
-     * Each call starts a new thread, and tryStartScan turns away calls that overlap a running
-     * scan.
+     * Each call starts a new thread. Calls that overlap a running scan lead to one further scan
+     * after it, however many they are.
      */
     public void startAppList() {
         new AppListLoader().start();
